While the user pages through the carousel, background image prefetching repeats work and can fall behind. Each new batch asks again for the last image of the previous one, and near the end the final image is requested on every page change. A selection far ahead prefetches images behind the user. Each batch should cover only images not yet requested, from the selected page onwards, and stop at the end.

The trouble is in how onPageSelected continues the window. loadedEnd is inclusive: after a batch it names an item that has already been requested. Yet onPageSelected passes loadedEnd itself to prefetchImages, so the first item of each new batch is always the last of the previous one, and a batch of five brings only four new images. Nothing checks whether the end of the list has been reached either. The condition only compares position + 2 with loadedEnd, so it stays true for the last pages and the final item is asked for again each time one of them is selected.

With 12 items, the first batch is 0..4. Today, selecting page 2 requests 4..8, page 6 requests 8..11, and then pages 9, 10 and 11 each call prefetchImages(11), which runs the loop once more for item 11. With the new lines, page 2 requests 5..9, page 7 requests 10..11, and after that loadedEnd equals the last index and pages 9 to 11 request nothing. Batches no longer overlap, and because each full one carries five new items the later triggers move back slightly, from page 6 to page 7 here.

The second weakness shows when the selection lands well past the window. With 30 items and loadedEnd at 4, a selection of page 20 requests 4..8 today, all behind the user, and page 21 then requests 8..12, still behind. Starting from the larger of loadedEnd + 1 and position gives 20..24 instead. In ordinary paging position is at most one past loadedEnd, so the larger value is simply loadedEnd + 1 and the jump rule has no effect. I considered filling the whole gap up to the selected page, but that would fire a burst of requests for pages the user has just skipped. The cost is that skipped items are not prefetched later if the user pages back; the background pager probably loads those images when it shows them. loadedEnd still means the last index requested, so its role in the comparison holds.

I put the end-of-list check in onPageSelected rather than inside prefetchImages, since the decision whether another batch is due already lives there and prefetchImages can stay a plain "request one batch from here". The check also settles the empty list. There loadedEnd is -1, and a selection of page 0 passes the present condition, calls prefetchImages(-1), and reaches items.get(-1), which throws. Whether the pager ever reports a selection with no items still has to be checked, but with both values at -1 the new check returns first. The threshold of two items stays as it is.

A test should record the indices requested for a 12-item list paged from start to finish and expect every index exactly once, in order. It should also cover a list shorter than one batch, where no selection adds a request, a jump to page 20 of 30 that yields 20..24, and a selection on an empty list that does nothing. The example in prefetchImages uses start 10, which ordinary paging through 12 items now really produces, so I reword that comment to show the actual sequence of batches and state what start is expected to be.

@@ -204,11 +204,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Nothing is left to request once loadedEnd has reached the last item. This also covers an
+        // empty list, where both values are -1.
+        if (loadedEnd >= items.size() - 1) {
+            return;
+        }
         // The next batch is requested once the selection comes within two items of loadedEnd.
         // After the first batch (0..4, loadedEnd 4), selecting page 2 gives 2+2 >= 4, so
-        // prefetchImages(4) requests items 4..8.
+        // prefetchImages(5) requests items 5..9. If the selection jumps past the window, the batch
+        // starts at the selected page, so that it does not fetch images behind the user.
         if (position + 2 >= loadedEnd) {
-            prefetchImages(loadedEnd);
+            prefetchImages(Math.max(loadedEnd + 1, position));
         }
     }
 
@@ -258,9 +264,14 @@
         return tile;
     }
 
+    /**
+     * Requests one batch of images beginning at start and moves loadedEnd to the end of that batch.
+     * Apart from the first batch, start should lie past loadedEnd, so that no image is requested
+     * twice.
+     */
     private void prefetchImages(int start) {
-        // The window is capped at the last index. For example, start 0 with 12 items gives min(4,
-        // 11) = 4, and start 10 gives min(14, 11) = 11.
+        // The window is capped at the last index. For example, paging through 12 items gives the
+        // batches 0..4, 5..9 and 10..11, the last one because min(14, 11) = 11.
         loadedEnd = Math.min((start + prefetchCount - 1), items.size() - 1);
         for (int index = start; index <= loadedEnd; index++) {
             FeedItem item = items.get(index);
